When a deviation is recorded for a train that already has a row in tblCircolato, both deviations are written, although the call only concerns one. The other goes back as it was read a moment earlier, so if something else changes it in between, that newer value is silently lost. Recording an arrival should leave the stored departure untouched, and the reverse. A row that disappears during the call should not end in a reported success with nothing stored. The boolean result, the handling of the platform track and the contents of new rows should stay as they are.

The method records one deviation, arrival or departure, for a train, pass and day. Today it starts with a SELECT of DifferenzaArrivo and DifferenzaPartenza, copies both into local variables, and remembers in rigaTrovata whether a row came back. When there is a row, it replaces one of the two locals with ds.differenza and sends an UPDATE that sets both deviation columns plus IDBinarioStazione. The deviation that the call is not about therefore makes a round trip through Java and back into the table.

That round trip is the cause of the problem. The value written back is only as fresh as the SELECT, and nothing in the SELECT locks the row. If another session changes the other deviation between the two statements, the UPDATE puts the older value back. Nobody sees an error: the statement succeeds and the method returns true. Two import classes construct this connector on a connection they are handed, so other work against the same table at the same time is at least conceivable, and the method should not depend on being alone.

Take a stored row with arrival 3 and departure null, and a ds with partenza true and differenza 5. With nothing else going on, the present code reads 3 and null, then writes 3 and 5, which is right. Now suppose another session sets the arrival to 4 just after the SELECT has returned. The present code still holds 3 in differenzaArrivo, so its UPDATE leaves the row at 3 and 5, and the 4 is gone. If the UPDATE names only DifferenzaPartenza, the row ends at 4 and 5 in that case and at 3 and 5 in the quiet one.

There is a second, smaller weakness in the same pattern. The present UPDATE runs through execute and its row count is never looked at. If the row is deleted after the SELECT has found it, the UPDATE matches nothing, and the method still returns true although no deviation has been stored. Deciding from the outcome of the UPDATE itself removes that gap, because there is no longer an earlier answer that can go stale.

So I reverse the order of the work. The UPDATE goes first and sets just the column the call is about, together with IDBinarioStazione. Its executeUpdate count says whether the row exists: zero means there is none and the INSERT follows, anything else means the work is done. PostgreSQL counts the rows that match the WHERE clause, including those whose new values equal the old ones, so recording the same deviation twice does not look like a missing row and does not trigger a second INSERT.

The obvious smaller remedy would be to keep the SELECT and add FOR UPDATE to it. That only helps if both statements run in one transaction, and whether the connection works that way is up to whoever supplies it. It would also keep the pointless copying of a value that nobody wants to change. A single INSERT with an ON CONFLICT clause would be the tightest form, but it needs a unique constraint on train, pass and day, and whether tblCircolato has one still has to be checked. I prefer a form that asks nothing new of the schema or of the transaction mode.

The column name has to vary with ds.partenza, and a JDBC parameter cannot stand for a column. I choose between the two literal names DifferenzaPartenza and DifferenzaArrivo and join the choice into the statement text. Everything that comes from ds is still bound as a parameter, so only those two names can ever appear there. Writing out two whole UPDATE statements would avoid the concatenation, but they would differ in one word and would have to be kept in step by hand.

Null handling has to carry over exactly. The present UPDATE tests the local Integer that receives ds.differenza and binds an SQL null when it is null, so a missing deviation clears its own column. I keep that by assigning ds.differenza to an Integer first and testing it before binding. The wasNull checks go away with the SELECT, since their only purpose is to keep an absent deviation from being written back as 0. A null on the other side now stays null simply because the UPDATE does not mention it.

IDBinarioStazione is a different matter. The present UPDATE always overwrites it, so a call without a track clears one stored by an earlier call. One could argue that this is a flaw of the same family, but the existing comment states it openly, and the track belongs to the deviation being recorded rather than to the opposite one. I leave that behaviour alone and keep the comment next to the binding, so the choice remains visible.

The INSERT stays as it is. It lists both deviation columns and binds null for the one the call does not concern, and I do not want to shorten the list, because a column left out would take whatever default the table defines. For example, with no row stored and a ds with partenza false, differenza 7 and no track, the present code finds nothing in the SELECT and inserts arrival 7, departure null and track null. The new flow gets a count of 0 from the UPDATE and inserts the same three values. The two locals differenzaArrivo and differenzaPartenza now serve only this branch, where they start out null.

One race remains, and I would rather say so than imply otherwise. Two sessions that both record the first deviation for the same key can each get a count of zero and each go on to insert. The present code has the same exposure, since both could equally find nothing in their SELECT. What happens then depends on the table's constraints: either one INSERT fails and is reported as false, or there are two rows. Closing that needs the constraint discussed above and belongs with a schema decision.

For callers the contract does not move. The method returns true once the UPDATE has matched a row or the INSERT has run, and any SQLException still reaches the same catch blocks. An existing row now costs one statement instead of two, while a new row still costs two. Several comments do become wrong: the description at the top says the row is read first, the Javadoc example says the update writes the arrival back, and the note in the insert branch speaks of a value read above. All three have to follow the code, and the ResultSet import has no use left.

A test needs a PostgreSQL database with the table in place. It should pin down that a departure of 5 on a row holding arrival 3 gives 3 and 5, that the mirrored arrival call keeps the departure, and that a first call creates exactly one row with the other deviation null. A row with both deviations null must be updated and not duplicated, and repeating an identical call must leave one row. The concurrent case is harder to stage, but a trigger on the table, or a look at the UPDATE text through a wrapped connection, can show that the opposite column is never assigned.

@@ -1,7 +1,7 @@
 /*
  * Records one train's arrival or departure deviation for a given pass and day in tblCircolato,
- * keeping whatever the other deviation already holds. The method first reads the row keyed by
- * train, pass and day, then inserts a new row or updates the found one, writing ds.differenza into
+ * keeping whatever the other deviation already holds. The method first updates the row keyed by
+ * train, pass and day and inserts a new one only when none is found, writing ds.differenza into
  * the departure slot when ds.partenza is set and into the arrival slot otherwise. SQL failures are
  * logged and reported as a false result instead of being thrown.
  */
@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Level;
@@ -35,40 +34,40 @@
 	/**
 	 * Returns true once the insert or update has executed and false on any SQLException. Example:
 	 * stored arrival 3 and departure null, ds is a departure with differenza 5, so the update
-	 * writes arrival 3 and departure 5.
+	 * writes departure 5 and does not touch arrival 3.
 	 */
 	protected boolean inserisciScostamento(DatiScostamento ds) { 
 		try {
 			Integer differenzaArrivo = null;
 			Integer differenzaPartenza = null;
-			boolean rigaTrovata = false;
-			PreparedStatement pstmt = con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?)");
-			pstmt.setInt(1, ds.idTreno);
-			pstmt.setInt(2, ds.passaggio);
-			pstmt.setInt(3 , ds.giornata);
-			ResultSet res = pstmt.executeQuery();
-			if (res.next()) {
-				rigaTrovata = true;
-				// getInt yields 0 for SQL NULL, so wasNull tells a real zero from a missing value
-				// and keeps an absent deviation null when it is written back.
-				differenzaArrivo = res.getInt(1);
-				if (res.wasNull()) {
-					differenzaArrivo = null;
-				}
-				differenzaPartenza = res.getInt(2);
-				if (res.wasNull()) {
-					differenzaPartenza = null;
-				}
-			}
+			// The update names only the deviation column this call is about, so the other one is
+			// never read or written back. The name is always one of these two literals.
+			String colonna = ds.partenza ? "DifferenzaPartenza" : "DifferenzaArrivo";
+			PreparedStatement pstmt = con.prepareStatement("UPDATE \"tblCircolato\" SET \"" + colonna + "\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
+			Integer differenza = ds.differenza;
+			if (differenza != null)
+				pstmt.setInt(1, differenza);
+			else
+				pstmt.setNull(1, Types.INTEGER);
+			// IDBinarioStazione is always overwritten, so a null here clears a track stored by
+			// an earlier call.
+			if (ds.idBinarioPiazzamento == null)
+				pstmt.setNull(2, Types.INTEGER);
+			else
+				pstmt.setInt(2, ds.idBinarioPiazzamento);
+			pstmt.setInt(3, ds.idTreno);
+			pstmt.setInt(4, ds.passaggio);
+			pstmt.setInt(5, ds.giornata);
+			int righeAggiornate = pstmt.executeUpdate();
 			pstmt.close();
 			// Insert only when no row exists; a row whose two deviations are null is updated.
-			if (!rigaTrovata) {
+			if (righeAggiornate == 0) {
 				pstmt = con.prepareStatement("INSERT INTO \"tblCircolato\"(\"IDTreno\", \"Passaggio\", \"Giornata\", \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\") VALUES (?, ?, ?, ?, ?, ?);");
 				pstmt.setInt(1, ds.idTreno);
 				pstmt.setInt(2, ds.passaggio);
 				pstmt.setInt(3, ds.giornata);
-				// Only the slot named by ds.partenza is replaced; the other keeps the value read
-				// above, which on insert is always null.
+				// Only the slot named by ds.partenza is filled; the other stays null, because a
+				// new row has no earlier deviation to keep.
 				if (ds.partenza)
 					differenzaPartenza = ds.differenza;
 				else
@@ -87,36 +86,8 @@
 					pstmt.setInt(6, ds.idBinarioPiazzamento);
 				pstmt.execute();
 				pstmt.close();
-				return true;	
-			} else {
-				// Parameter order differs from the insert: the three SET columns take indices 1 to
-				// 3 and the key columns take 4 to 6.
-				pstmt = con.prepareStatement("UPDATE \"tblCircolato\" SET \"DifferenzaArrivo\"=?, \"DifferenzaPartenza\"=?, \"IDBinarioStazione\"=? WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=?);");
-				pstmt.setInt(4, ds.idTreno);
-				pstmt.setInt(5, ds.passaggio);
-				pstmt.setInt(6, ds.giornata);
-				if (ds.partenza)
-					differenzaPartenza = ds.differenza;
-				else
-					differenzaArrivo = ds.differenza;
-				if (differenzaArrivo != null)
-					pstmt.setInt(1, differenzaArrivo);
-				else
-					pstmt.setNull(1, Types.INTEGER);
-				if (differenzaPartenza != null)
-					pstmt.setInt(2, differenzaPartenza);
-				else
-					pstmt.setNull(2, Types.INTEGER);
-				// IDBinarioStazione is always overwritten, so a null here clears a track stored by
-				// an earlier call.
-				if (ds.idBinarioPiazzamento == null)
-					pstmt.setNull(3, Types.INTEGER);
-				else
-					pstmt.setInt(3, ds.idBinarioPiazzamento);
-				pstmt.execute();
-				pstmt.close();
-				return true;
 			}
+			return true;
 		} catch (PSQLException ex) {
 			// PSQLException is a subclass of SQLException, so it must be caught first; this branch
 			// adds the train, pass and day to the log entry.
